Finding things inside a parsed category is awkward today. The only way in is to walk the groups, then each group's materials, checking for absent lists at both levels and comparing boxed ids by hand. A group without a "material" key or a material without "wr_id" turns that walk into a NullPointerException. Screens that list, open or filter materials each have to repeat it. The category should offer, in reply order, every material across its groups, lookup of a material and of its group by id, and a case-insensitive search over material names and descriptions. None of these should ever return a null list.

The class is a plain Gson mapping of one category. It holds a name, an image, a board type, the boxed wrId, wrLast, and a list of CategoryMaterialDetail groups. Each group holds a description and a list of SubMaterial leaves, and each leaf carries a name, description, image and a boxed wr_id of its own. The header comment puts the contract plainly: parsing fills the tree top-down, and either list stays null when its key is missing from the reply, so callers have to check before iterating. The class gives no help beyond getters and setters.

That leaves all the work of walking the tree to callers, and they do walk it. The category detail screen checks getCategoryMaterialDetails() for null. It then loops over every group and, inside that, loops over group.getSubMaterials(). Judging by the check it does make, it probably does not guard the inner list. A group without a "material" array would then throw in that inner for-each. Every other screen that wants to open a material by id or filter the materials would need the same nested loop, and the same two null checks, in its own copy.

Ids are the second trap. wr_id is an Integer on purpose, so a missing key stays null. The comment on the category's own wrId says outright that unboxing null throws. Any caller that writes getWr_id() == someInt to find a material unboxes on the left side and fails on the first leaf with no id. A lookup that lives next to the field can compare safely once. Each caller rewriting it is another chance to get it wrong.

So the category itself should answer the questions a screen asks of its tree. At the category level I plan four public methods and one private helper. getAllSubMaterials() flattens every group's leaves in reply order. findSubMaterial(int) returns the first leaf with a given wr_id. findDetailContaining(int) returns the first group that holds such a leaf. searchSubMaterials(String) returns the leaves whose name or description contains a query, ignoring case. At the group level I add findSubMaterial(int), and at the leaf level hasWrId(int) and matches(String). The category methods delegate down the tree, so each rule is written once, at the level that owns the data.

All of these skip absent lists and null entries rather than throwing. Gson turns a JSON null inside an array into a null list element, so besides a missing key, a null entry is the other way the reply can leave a hole. The list-returning methods always hand back a list, empty when there is nothing to show, and wrap it with Collections.unmodifiableList. A caller that holds on to the result can then not be misled into thinking that changing it changes the parsed tree. The lookups return null for "not found", the same way the getters return null for "absent". The existing getters keep returning exactly what they return today, so the detail screen's null check and its loops behave as before.

Another route is to make the nested classes static, the usual advice for Gson models. That would be a cleaner design. But the comment above CategoryMaterialDetail documents construction through category.new CategoryMaterialDetail(), and a qualified new on a static nested class does not compile. That is a change callers could trip over, and it would not remove the null-walking burden anyway. The nesting stays as it is. The inner classes can still reach a private static helper on CategoryModel, which is where query normalisation lives.

Another route would be to default the two list fields to empty lists instead of null. That changes what the getters return. The comment on categoryMaterialDetails says the field stays null when the key is absent, and the detail screen branches on that null. Keeping the fields untouched and offering null-free accessors beside them changes nothing for current readers.

For search, normalizeQuery trims the query and lowercases it with Locale.ROOT. It returns null when the query is null or blank, and matches() treats that as "match everything". That is what a search box wants when it is cleared: the full list comes back rather than nothing. Locale.ROOT keeps the lowercasing independent of the device language. Hangul has no case, so Korean names pass through unchanged and match by plain substring, while Latin names match regardless of case. A leaf with a null name or null description simply does not match on that field. The helper containsNeedle checks for null before lowercasing.

hasWrId compares only after checking wr_id for null, so the int comparison unboxes a value known to be present. A leaf with no id never matches any id and never throws. The group's findSubMaterial uses it, findDetailContaining asks each non-null group whether its findSubMaterial finds something, and the category's findSubMaterial asks the group that findDetailContaining returns for the leaf itself. When the same id appears twice, the first occurrence in reply order wins at both levels, so the group and the leaf these lookups return always agree.

Take a reply whose first group has materials {wr_id 5, name "Oak Panel"} and {wr_id 7, name "Steel"}, and whose second group has no "material" key. Today, a caller walking groups then getSubMaterials() gets null for the second group, and the for-each over it throws NullPointerException. With the new methods, getAllSubMaterials() returns the two leaves 5 and 7 in that order. findSubMaterial(7) returns the "Steel" leaf. findDetailContaining(7) returns the first group. findSubMaterial(9) returns null. searchSubMaterials("OAK") returns only "Oak Panel", and searchSubMaterials("  ") returns both leaves.

Now add a third leaf to the first group with name "Glass" and no wr_id. A hand-written getWr_id() == 9 test throws when it reaches that leaf. hasWrId(9) returns false for it, and the loop moves on. A null category_material array yields an empty list from getAllSubMaterials() and null from both lookups, without throwing.

Two comments need mending. The header says callers walk the two getters and must check each list. That stays true, but it should now point to the helpers as the way to skip those checks, and it should state that they never return a null list. The SubMaterial comment says the leaf's id is read through getWr_id, and it should mention hasWrId as the safe way to compare. The import of java.util.List gains ArrayList, Collections and Locale beside it. Those are the only new dependencies, all from the standard library.

A test should pin down several behaviours. Reply order must be preserved across groups. A group without "material", and null entries in either list, must be skipped. A leaf with a missing wr_id must never match and must not throw. The first duplicate id must win in both lookups. Matching must ignore case on both name and description. A null, empty or whitespace query must return every leaf. The returned lists must reject modification. A second test should confirm that getCategoryMaterialDetails() and getSubMaterials() still return null when their keys are absent, so existing null checks keep working.

Nothing here touches the serialized names or the Expose annotations, so the wire format the server sends and Gson reads is unchanged. The CATEGORY_WR_ID constant and every existing getter and setter keep their names and behaviour. Callers that put getWrId() into an intent or read getCategoryName() and getCategoryImage() compile and behave exactly as before.

@@ -3,14 +3,19 @@
  * groups under "category_material", and inside each group a list of sub-materials under
  * "material". Parsing fills this tree top-down, so callers walk getCategoryMaterialDetails() and
  * then getSubMaterials(). Either list stays null when its key is absent from the reply, so check
- * it before iterating. Both nested types are inner classes, tied to an enclosing instance.
+ * it before iterating, or use the whole-tree helpers (getAllSubMaterials, findSubMaterial,
+ * findDetailContaining, searchSubMaterials), which skip absent lists and null entries and never
+ * return a null list. Both nested types are inner classes, tied to an enclosing instance.
  */
 package kr.calnenix.youyoungmaterial2.common.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryModel {
 
@@ -92,6 +97,78 @@
 
     public void setWrLast(String wrLast) {
         this.wrLast = wrLast;
+    }
+
+    /**
+     * Every sub-material of every group, in the order the reply lists them. Groups without a
+     * "material" list and null entries are skipped; the result is never null and cannot be
+     * modified.
+     */
+    public List<CategoryMaterialDetail.SubMaterial> getAllSubMaterials() {
+        List<CategoryMaterialDetail.SubMaterial> result = new ArrayList<>();
+        if (categoryMaterialDetails == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (CategoryMaterialDetail detail : categoryMaterialDetails) {
+            if (detail == null || detail.getSubMaterials() == null) {
+                continue;
+            }
+            for (CategoryMaterialDetail.SubMaterial subMaterial : detail.getSubMaterials()) {
+                if (subMaterial != null) {
+                    result.add(subMaterial);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first sub-material in any group whose "wr_id" equals the given id, or null.
+     */
+    public CategoryMaterialDetail.SubMaterial findSubMaterial(int wrId) {
+        CategoryMaterialDetail detail = findDetailContaining(wrId);
+        return detail == null ? null : detail.findSubMaterial(wrId);
+    }
+
+    /**
+     * The first group holding a sub-material with the given "wr_id", or null.
+     */
+    public CategoryMaterialDetail findDetailContaining(int wrId) {
+        if (categoryMaterialDetails == null) {
+            return null;
+        }
+        for (CategoryMaterialDetail detail : categoryMaterialDetails) {
+            if (detail != null && detail.findSubMaterial(wrId) != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sub-materials from all groups whose name or description contains the query, ignoring case,
+     * in reply order. A null or blank query matches every sub-material; the result is never null
+     * and cannot be modified.
+     */
+    public List<CategoryMaterialDetail.SubMaterial> searchSubMaterials(String query) {
+        List<CategoryMaterialDetail.SubMaterial> result = new ArrayList<>();
+        for (CategoryMaterialDetail.SubMaterial subMaterial : getAllSubMaterials()) {
+            if (subMaterial.matches(query)) {
+                result.add(subMaterial);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Trims and lower-cases a search query; returns null when there is nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -124,8 +201,24 @@
         }
 
         /**
+         * The first sub-material in this group whose "wr_id" equals the given id, or null when
+         * the group has no "material" list or no such entry.
+         */
+        public SubMaterial findSubMaterial(int wrId) {
+            if (subMaterials == null) {
+                return null;
+            }
+            for (SubMaterial subMaterial : subMaterials) {
+                if (subMaterial != null && subMaterial.hasWrId(wrId)) {
+                    return subMaterial;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf of the tree; its own "wr_id" is separate from the category's and is read through
-         * getWr_id.
+         * getWr_id, or compared without unboxing through hasWrId.
          */
         public class SubMaterial {
 
@@ -173,6 +266,30 @@
             public void setWr_id(Integer wr_id) {
                 this.wr_id = wr_id;
             }
+
+            /**
+             * True when this entry's "wr_id" is present and equals the given id; a missing id
+             * never matches and is not unboxed.
+             */
+            public boolean hasWrId(int wrId) {
+                return wr_id != null && wr_id == wrId;
+            }
+
+            /**
+             * True when the name or description contains the query, ignoring case. A null or
+             * blank query matches; a missing name or description simply does not match.
+             */
+            public boolean matches(String query) {
+                String needle = normalizeQuery(query);
+                if (needle == null) {
+                    return true;
+                }
+                return containsNeedle(name, needle) || containsNeedle(description, needle);
+            }
+
+            private boolean containsNeedle(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
